The goods-detail tests leave several paths of these screens unchecked. Nothing shows that shares another user bought before launch appear in a period's joined and left counts while the buy-log lists only the signed-in user's codes. A period filled during a test is never followed through to its result and checked against its own calculation. Nobody pulls up again once every record is loaded. The oldest entry in the period history is never opened. The countdown is only tried just over an hour. These cases should be covered, and the tests should fail if the screens regress.

The suite starts a fresh backend with a four-second countdown and signs in before each test. Every test then walks from the home lists into one detail screen. Several screens are only checked on the data the server starts with. The detail screen of row 3 is checked with its starting 70 joined and 9 left. The calculation is only rebuilt for the period that already sits at new-publish position 1. That leaves gaps in exactly the paths that change when data moves.

The first gap is the running detail screen after someone else buys. The tests already use buy with user 2, and the records test shows that user 2's rows read as 阿芳. The signed-in user is therefore someone else. If user 2 buys 3 shares of stage 105 before launch, row 3 should read 73 joined and 6 left, and the value should stay "价值：79元" because 73 plus 6 is still 79. The buy-log layout belongs to the signed-in user, so it should still open with 4 codes and grow to 50 after the tap. That case pins down two things. The counts come from the server, not from a fixed snapshot. The code list is filtered to this user.

The second gap is the longest one. The countdown test fills stage 105 with 9 shares and gets PublishedDetailAct started by the soon screen. It only compares that screen's code with AppCache.getGoods().getLuckeyCode(). That proves the screen and the cache agree, but not that the code is right. The calculation test does rebuild the result, summing the time codes of the first 100 earlier records, taking the remainder by the price and adding 1000001. It only does this for a period that the backend seeded. I want a test that fills the period, waits for its announcement, checks "第2期" on goods_periods, then opens calculateDetail and applies the same rebuild. For the rebuild to be shared rather than copied, it moves into a private helper that takes the published screen and the calculation screen.

The helper keeps every check the calculation test makes today. It checks the sum line "1、求和：…(上面100条云购记录时间取值之和)", the result line ending in "+1000001=" and the code, and the 100 rows of calculate_mid_list. The count of 5 in calculate_last_list stays in the original test only. I do not know that a freshly announced period has the same 5, and I will not assert that there. The comment about those 5 changes to say they come besides the 100 records the helper checks. As an example of the arithmetic, a sum of 12345 with a price of 79 leaves 21, so the expected result line ends in "21(余数)+1000001=" and the shown code. For the announced period, the sum is whatever AppCache.getCalculate() holds for it. The check then compares against that screen's own luckey code.

I considered making the new test reuse the countdown test itself. That test already asserts a lot about the running period 3 and the minutes field. Piling the calculation on top would make one failure hide another. A separate test that fills the period again costs four seconds of countdown and keeps the purpose clear.

The minutes field is the third gap. The comment says that with more than an hour left, the first field shows all the minutes. The only case tried is 3,690,000 ms, which reads 61. A field that wrapped at 60 would show 1 there, so that case already catches wrapping once. It already tells "all the minutes" from an hours-and-minutes split, which would show 1 there too. It cannot tell it from something that only happens to work just past the hour. With 7,230,000 ms the period ends in 120 minutes 30 seconds, so the field should read 120. Under an hour-based split it would read 0. Setting the end time and opening the soon screen with that goods is now done twice, so that step becomes a helper. It formats the end time with the same "yyyy-MM-dd HH:mm:ss.SSS" pattern and opens the screen through AppRunner.open with the "gb" extra. It returns the screen as an Activity so that it compiles whatever type open hands back. The existing 61 case keeps its value and comment and now goes through the helper.

The fourth gap is the records list. The test loads the first hundred, pulls up once and waits until the adapter holds all of them. It never checks what a further pull does. The period-history test already uses the pattern I want. It pulls up, waits until "正在加载" is gone from the refresh layout, and asserts the count did not move. The same shape on allkeycoderefreshlayout pins down that a pull past the end neither duplicates rows nor leaves the loading text on screen. The count should stay equal to AppCache.getUserBase().getAllCode().size().

The fifth gap is in the period history. Row 4 has four periods, newest first, with period 4 running. The test opens position 0, which is the running one, and position 2, which is period 2. Position 3, the oldest, is never opened. A new test opens it and expects PublishedDetailAct with "第1期". The code should match "100\d{4}", and the time should start with "揭晓时间：20", the same shapes the announced-period test accepts. I leave out the next-period button here. From the oldest period it is not settled whether it should lead to period 2 or to the running period. I also leave out the winner's name, which the data does not fix for period 1.

The picture-and-text test only checks that the first cart entry has stage 105. A second entry added by mistake, for example by a double registration of the click, would pass. Asserting that the cart holds exactly one entry after the single tap sharpens it without loosening anything.

Most new assertions read a TextView's text by id, the long cast-and-toString form the file repeats everywhere. A small private helper that takes a screen and an id keeps the new tests readable. I use it in new code and in the lines that move into the calculation helper, and leave the other existing lines as they are.

Several edge cases need care. The filled-period test relies on next waiting for PublishedDetailAct. The countdown test already calls next(soon, PublishedDetailAct.class) right after the running period opens. That call must wait out the rest of the four-second countdown, so it is probably a waiting call, and waitFor's 15 seconds leave room. In the oldest-period test no failing request comes before the tap, so the sleep and the assertNull from the history test are not needed there. The minutes helper mutates the GoodsBean it is given. The 120 case reuses the same bean right after the 61 case, which is harmless because each open serializes the bean into its own intent.

The file's header lists what the suite covers, so it gains a sentence naming these cases. Nothing outside this class changes. All calls go to AppRunner, AppCache and view ids already used in the file. The only new names are private helpers and test methods.

@@ -4,7 +4,9 @@
  * winning-code calculation, period history and the picture-and-text page. Each test launches the
  * app and walks from the home lists with AppRunner.next. Some tests first change the server's data
  * through the app's own requests, such as buy, and then compare what the screens show with
- * AppCache and the server's answers.
+ * AppCache and the server's answers. Further cases cover shares another user bought before launch,
+ * a period filled and announced within a test and checked against its own calculation, pulling up
+ * once every record is loaded, and the result of the oldest period in the history.
  */
 package cn.renvefen.activity;
 
@@ -88,6 +90,17 @@
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.mainpage_grid_new_publish);
 		grid.performItemClick(null, position, position);
 		return next(main, screen);
+	}
+
+	/** Reads the text of the view with that id on that screen. */
+	private static String text(android.app.Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the soon screen for that goods with its end set that many milliseconds from now. */
+	private static android.app.Activity openSoonEndingIn(MainActivity main, GoodsBean goods, long millis) {
+		goods.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis() + millis)));
+		return AppRunner.open(SoonCameDetailAct.class, new Intent(main, SoonCameDetailAct.class).putExtra("gb", goods));
 	}
 
 	@Test
@@ -117,6 +130,25 @@
 	 */
 	private static int codeCount(View layout) {
 		return texts(layout).split("100\\d{4}").length - 1;
+	}
+
+	@Test
+	public void goodsDetailCountsSharesAnotherUserBoughtButListsOnlyMyCodes() {
+		// User 2 takes 3 of the 9 shares left in stage 105, period 2 of the 小米手环 at row 3,
+		// before the app starts.
+		buy("2", "105", 3);
+		GoodsDetailAct detail = openRecommended(launch(), 3);
+		assertEquals("(第2期)小米手环", text(detail, R.id.goods_detail_name));
+		// The value stays 79: 73 joined plus 6 left.
+		assertEquals("价值：79元", text(detail, R.id.goods_detail_price));
+		assertEquals("73", text(detail, R.id.goods_detail_alreadyjoin));
+		assertEquals("6", text(detail, R.id.goods_detail_surplus));
+		// The new shares are not this user's, so the buy-log still shows 4 codes first and 50 in
+		// all after the tap.
+		View codes = detail.findViewById(R.id.goods_detail_buy_log_layout);
+		assertEquals(4, codeCount(codes));
+		detail.findViewById(R.id.goods_detail_buylog_layout).performClick();
+		waitFor(() -> codeCount(codes) == 50);
 	}
 
 	@Test
@@ -143,10 +175,25 @@
 		// With more than an hour left, the first field shows all the minutes.
 		GoodsBean later = (GoodsBean) soon.getIntent().getSerializableExtra("gb");
 		// 3,690,000 ms ahead is 61 minutes 30 seconds, so the field reads 61.
-		later.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis() + 3690000)));
-		TextView minutes = (TextView) AppRunner.open(SoonCameDetailAct.class,
-				new Intent(main, SoonCameDetailAct.class).putExtra("gb", later)).findViewById(R.id.soon_detail_hour);
+		TextView minutes = (TextView) openSoonEndingIn(main, later, 3690000).findViewById(R.id.soon_detail_hour);
 		waitFor(() -> "61".equals(minutes.getText().toString()));
+		// Past two hours the minutes keep counting: 7,230,000 ms ahead is 120 minutes 30 seconds,
+		// so the field reads 120.
+		TextView longer = (TextView) openSoonEndingIn(main, later, 7230000).findViewById(R.id.soon_detail_hour);
+		waitFor(() -> "120".equals(longer.getText().toString()));
+	}
+
+	@Test
+	public void aPeriodFilledDuringTheTestIsAnnouncedWithTheCodeItsCalculationGives() {
+		// The same 9 shares fill period 2 of the 小米手环. Once its countdown ends, the soon screen
+		// opens the announced period, whose own calculation has to give the code it shows.
+		buy("2", "105", 9);
+		SoonCameDetailAct soon = openNewPublished(launch(), 0, SoonCameDetailAct.class);
+		PublishedDetailAct published = next(soon, PublishedDetailAct.class);
+		assertEquals("第2期", text(published, R.id.goods_periods));
+		assertEquals(AppCache.getGoods().getLuckeyCode(), text(published, R.id.published_deail_luckey_code));
+		tap(published, "calculateDetail");
+		assertCalculationGivesTheCode(published, next(published, CalculateDetailAct.class));
 	}
 
 	@Test
@@ -188,6 +235,11 @@
 		waitFor(() -> texts(list).startsWith("阿芳 | 上海市(IP:198.51.100.23) | 本期参与1人次"));
 		pull(records.findViewById(R.id.allkeycoderefreshlayout), false);
 		waitFor(() -> list.getAdapter().getCount() == all);
+		// A further pull finds nothing older, so the loading text goes away and the count stays
+		// at all of them.
+		pull(records.findViewById(R.id.allkeycoderefreshlayout), false);
+		waitFor(() -> !texts(records.findViewById(R.id.allkeycoderefreshlayout)).contains("正在加载"));
+		assertEquals(all, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -195,22 +247,29 @@
 		PublishedDetailAct published = openNewPublished(launch(), 1, PublishedDetailAct.class);
 		tap(published, "calculateDetail");
 		CalculateDetailAct calculation = next(published, CalculateDetailAct.class);
+		assertCalculationGivesTheCode(published, calculation);
+		// Besides the 100 records the helper checks, the calculation screen lists 5 more in a
+		// second list.
+		assertEquals(5, ((ListView) calculation.findViewById(R.id.calculate_last_list)).getAdapter().getCount());
+	}
+
+	/**
+	 * Rebuilds the result shown on the calculation screen and checks it against the code of the
+	 * announced period: sum the time codes of the first 100 earlier records, take the remainder by
+	 * the price and add 1000001. For a sum of 12345 and a price of 79 the remainder is 21.
+	 */
+	private static void assertCalculationGivesTheCode(PublishedDetailAct published, CalculateDetailAct calculation) {
 		long sum = 0;
-		// Rebuilds the result: sum the time codes of the first 100 earlier records, take the
-		// remainder by the price and add 1000001. For a sum of 12345 and a price of 79 the
-		// remainder is 21.
 		for (CalculateBean record : AppCache.getCalculate().getBefore().subList(0, 100)) {
 			sum += Long.parseLong(record.getTimeCode());
 		}
 		String price = AppCache.getCalculate().getPrice();
-		assertEquals("1、求和：" + sum + "(上面100条云购记录时间取值之和)",
-				((TextView) calculation.findViewById(R.id.calcu_get_sum)).getText().toString());
-		String code = ((TextView) published.findViewById(R.id.published_deail_luckey_code)).getText().toString();
+		assertEquals("1、求和：" + sum + "(上面100条云购记录时间取值之和)", text(calculation, R.id.calcu_get_sum));
+		String code = text(published, R.id.published_deail_luckey_code);
 		assertEquals("3、结果：" + (sum % Long.parseLong(price)) + "(余数)+1000001=" + code,
-				((TextView) calculation.findViewById(R.id.calcu_get_result)).getText().toString());
+				text(calculation, R.id.calcu_get_result));
+		// The calculation screen lists the 100 records that were summed.
 		assertEquals(100, ((ListView) calculation.findViewById(R.id.calculate_mid_list)).getAdapter().getCount());
-		// The calculation screen lists those 100 records, plus 5 more in a second list.
-		assertEquals(5, ((ListView) calculation.findViewById(R.id.calculate_last_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -253,6 +312,21 @@
 	}
 
 	@Test
+	public void choosingTheOldestPeriodOpensItsResult() {
+		GoodsDetailAct detail = openRecommended(launch(), 4);
+		tap(detail, "checkHistory");
+		ChoosePeriodAct periods = next(detail, ChoosePeriodAct.class);
+		AdapterView<?> grid = (AdapterView<?>) periods.findViewById(R.id.periods_gridview);
+		// Newest first, so position 3 is period 1, the oldest of the four.
+		assertEquals(4, grid.getAdapter().getCount());
+		grid.performItemClick(null, 3, 3);
+		PublishedDetailAct published = next(periods, PublishedDetailAct.class);
+		assertEquals("第1期", text(published, R.id.goods_periods));
+		assertTrue(text(published, R.id.published_deail_luckey_code).matches("100\\d{4}"));
+		assertTrue(text(published, R.id.published_time).startsWith("揭晓时间：20"));
+	}
+
+	@Test
 	public void thePictureAndTextDetailShowsTheDescriptionAndAddsToTheCart() {
 		GoodsDetailAct detail = openRecommended(launch(), 3);
 		tap(detail, "imgTextDetail");
@@ -264,6 +338,8 @@
 		assertEquals(server.port(), android.net.Uri.parse(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl).getPort());
 		tap(imgText, "addShoppingCart");
 		// The entry added from this screen holds the period's stage, 105.
+		// One tap adds exactly one entry.
+		assertEquals(1, AppCache.loadCartItems(imgText).size());
 		assertEquals("105", AppCache.loadCartItems(imgText).get(0).getStageId());
 	}
 }
